Bounce detection ends in a keyword scan that treats a message as a bounce once two keywords match. Nothing lets the calling code adjust that, so an ordinary message quoting bounce wording can be flagged, and there is no way to ask for a stricter or looser check. Code that creates a detector should be able to turn the keyword scan off entirely, including where it only adds details to a recognised report. It should also be able to require one, two or three matches, with any other count rejected. Detectors left unconfigured must behave as today.

The keyword scan is the least certain part of this class. The checks before it rest on structured parts of the message, while the scan counts how many of the sender address, subject and body contain a rule's wording and marks the message as bounced when the count is high enough. That is a guess, and how much guessing is acceptable depends on who is asking.

Today the bar is a literal in the loop: `if (found <= 1) continue;`. Two matches are enough and one is not, for every caller. Someone forwarding a delivery failure with a similar subject can reach two matches without the message being a bounce. In the other direction, a terse notice that matches only in the body stays undetected. Neither side can be tuned, and the scan cannot be declined either.

I want two settings on the detector: whether the scan runs, and how many matches it needs. I keep them apart instead of letting a count of zero mean off. A zero in the comparison would mean the opposite: no section scores below zero, so every rule section would pass and any message reaching the scan would be marked as bounced. A separate on/off switch says what it does.

I prefer setters with initial values over a new constructor. `MailMessage` and `MapiMessage` both create the detector with no arguments and immediately call `analyze` or `analyzeMapi`, so the no-argument form has to keep working and keep its results. With fields that start as enabled and 2, those two call sites need no attention. A constructor taking a boolean and an int would also read poorly at the point of use.

The off switch belongs at the top of `scanBodyKeywords`, because `analyze` calls that method from two places. One is the final fallback for a message nothing else has flagged. The other is inside the attachment handling, under the comment about analysing the body as well, where the scan contributes details to a message already marked as bounced. A guard only around the fallback would leave the second call guessing a recipient or action from body text, which is hard to square with a scan that is supposed to be off.

The consequence is that a recognised report whose first attachment is not the delivery-status part keeps its bounced flag but may come back without a recipient or action when the scan is off. I think that is the honest outcome, since those values would have come from keyword guessing. The setter comment should say so. Returning before `loadRules()` also means the rules are never read for a scan that will not happen.

For the count, the new comparison is `found < requiredKeywordMatches`. With the default of 2 this is the same test as `found <= 1` for whole numbers. Take a rule section that matches subject and body, so `found` is 2. The present line evaluates 2 <= 1, which is false, and the loop goes on to guess a recipient. The new line evaluates 2 < 2, also false, with the same effect. If the caller requires 3, it evaluates 2 < 3, which is true, and the section is passed over.

Now take a section that matches only in the body, so `found` is 1, with no better section before it. The present line evaluates 1 <= 1 and continues, and so does the new one at the default, since 1 < 2. With a required count of 1 it becomes 1 < 1, which is false, so the message goes on towards being treated as a bounce. That is the looser mode, and it only applies when someone asks for it.

The score is carried forward: a section scoring less than the one before is raised to the earlier score. That interacts properly with a requirement of 3, because the carry takes the larger of two scores and never adds them. A section with 2 followed by one matching only the sender gives 2, not 3, so three matches must come from a single section. At a requirement of 1, the first section with any match lets all later ones through. The existing comment ties this to a score of 2, so it has to be reworded in terms of the required count.

Only 1 to 3 make sense, as there are three places to match. A value of 4 could never be met, yet the scan would still run and apply actions, which is a confusing half-off state. I reject anything outside the range with an `IllegalArgumentException` in the setter, where the mistake is made, instead of clamping it and surprising the caller later.

One existing behaviour I leave alone: a body match applies the rule's action before the count is compared, so a message that ends up not bounced can still carry an action code. A higher requirement makes that more likely to be seen. Moving that call would alter default results, which I do not want here, so I mention it in the setter comment: the bounced flag is what decides.

Tests should pin the default first, with a subject-and-body match flagged and a body-only match not flagged on an unconfigured detector. Then the same two messages should be run at 3 and at 1, where the first stops being flagged and the second starts. A case with one section scoring 2 and the next matching only the sender guards the carry rule at 3. With the scan off, a message that only keywords would catch should come back as not bounced, and a recognised report should stay bounced without keyword-derived details. Finally, 0 and 4 must be refused.

@@ -3,7 +3,8 @@
  * numeric action code, the recipient, status, reason and original message. analyze runs a
  * content-type parameter test first and, if it succeeds, reads the attachments; a header lookup
  * runs only if that test failed, and a rule-driven keyword scan runs only if both failed. The
- * rules come from an embedded resource. analyzeMapi converts a MAPI message and delegates to
+ * rules come from an embedded resource; the scan can be turned off, and the number of matches it
+ * needs can be set, on each detector. analyzeMapi converts a MAPI message and delegates to
  * analyze. The static statusCodeMap is shared by the delivery-status parser and the rule applier,
  * which both switch on a key's index in it.
  */
@@ -37,6 +38,50 @@
      * applyRule.
      */
     private static final HeaderKeyTable statusCodeMap;
+
+    /**
+     * Number of keyword matches needed when setRequiredKeywordMatches is not called.
+     */
+    static final int defaultRequiredMatches = 2;
+
+    /**
+     * Highest score a single rule section can reach: one match each for the sender address, the
+     * subject and the body.
+     */
+    private static final int maxKeywordMatches = 3;
+
+    /**
+     * Whether scanBodyKeywords does any work; on unless a caller turns it off.
+     */
+    private boolean keywordScanEnabled = true;
+
+    /**
+     * Score a rule section needs before scanBodyKeywords treats the message as bounced.
+     */
+    private int requiredKeywordMatches = defaultRequiredMatches;
+
+    /*
+     * Turns the keyword scan on or off. With the scan off, a message is reported as bounced only
+     * on its content type or headers, and a recognised report gets no recipient or action guessed
+     * from its text.
+     */
+    public void setKeywordScanEnabled(boolean enabled) {
+        this.keywordScanEnabled = enabled;
+    }
+
+    /*
+     * Sets how many of the sender address, subject and body must match a rule section, from 1
+     * (loosest) to 3 (strictest). A body match still sets the action when the count is not
+     * reached, so callers should check the bounced flag first.
+     */
+    public void setRequiredKeywordMatches(int requiredMatches) {
+        if (requiredMatches < 1 || requiredMatches > maxKeywordMatches) {
+            throw new IllegalArgumentException("Required keyword matches must be between 1 and "
+                    + maxKeywordMatches + ", but was " + requiredMatches + ".");
+        }
+        this.requiredKeywordMatches = requiredMatches;
+    }
+
     /*
      * Parses the given MAPI message parameter and determines its associated bounce result parameter.
      */
@@ -72,7 +117,8 @@
                     result.setOriginalMessage(MailMessage.loadStream(
                             message.getAttachments().get_Item(0).getStream()));
                 }
-                // analyze the body as well
+                // analyze the body as well, to add details to the bounce; this does nothing when
+                // the keyword scan is turned off
                 scanBodyKeywords(message, result);
             }
 
@@ -94,7 +140,8 @@
         }
 
         // The keyword scan runs at most once per call, because the earlier branch only runs it
-        // when the result is already bounced, which skips this check.
+        // when the result is already bounced, which skips this check. With the scan turned off, a
+        // message that gets this far stays not bounced.
         if (!result.isBounced()) {
             scanBodyKeywords(message, result);
         }
@@ -185,9 +232,15 @@
 
     /*
      * Scans the mail message body for keywords, in order to determine the recipient
-     * address and delivery status of a bounced message.
+     * address and delivery status of a bounced message. Leaves the result untouched when the
+     * keyword scan is turned off.
      */
     private void scanBodyKeywords(MailMessage message, BounceResult result) {
+        // Checked before loadRules, so the rules are not read for a scan that will not happen.
+        if (!keywordScanEnabled) {
+            return;
+        }
+
         ParamParser rules = loadRules();
 
         // keywords matched in the sender address, subject and body
@@ -237,14 +290,16 @@
                 applyRule(sectionRule, result);
             }
 
-            // The score never drops below the previous section's, so once a section scores 2,
-            // every later section passes too; for example, section A matching sender and subject
-            // gives 2, and section B matching nothing is raised from 0 to 2.
+            // The score never drops below the previous section's, so once a section reaches the
+            // required count, every later section passes too; for example, with 2 required,
+            // section A matching sender and subject gives 2, and section B matching nothing is
+            // raised from 0 to 2.
             if (found < previousFound) found = previousFound;
 
-            // At least two matches are needed; for example, subject plus body gives 2 and
-            // proceeds, while a body-only match gives 1 and the loop continues.
-            if (found <= 1) continue;
+            // By default two matches are needed; for example, subject plus body gives 2 and
+            // proceeds, while a body-only match gives 1 and the loop continues. With 1 required
+            // the body-only match proceeds, and with 3 required subject plus body does not.
+            if (found < requiredKeywordMatches) continue;
 
             // try to guess the recipient address
             int scanStart = 0;
